A gift card whose catalog entry carries only one of the two image sizes currently ends up with no picture on the other side. The list entry gets an empty image URL when the 300 size is missing, and the detail gets one when the 1200 size is missing, although the other URL is right there in the same catalog. Each should keep its preferred size but use the other when the preferred one is missing. A blank URL should count as missing too. When neither size is usable, the result should remain an empty string.

The two catalog mappings each look at exactly one image size. The list entry takes imageUrls.width300 and the detail takes imageUrls.width1200, and both end in an elvis operator that turns null into an empty string. Both properties sit on the same imageUrls object of the same catalog, so at the moment either mapping gives up, the other URL is one property away and is never consulted. That is the whole cause: the fallback jumps straight to "nothing" and skips a value the catalog may well contain.

Take a catalog with width300 null and width1200 set to "large.png". Today the list entry has an imageUrl of "" while the detail has "large.png", so the same card has a picture in one place and none in the other. With the new order the list entry also gets "large.png", and the detail keeps it. Reversed, with width300 at "small.png" and width1200 null, the detail goes from "" to "small.png" and the list entry stays at "small.png". If both are set, each mapping returns the size it returns now.

The shortest way would be to chain a second elvis in each place, width300 then width1200 then the empty string, and the mirror image for the detail. That handles null, but an elvis passes an empty or whitespace-only string through as if it were a real URL. For a catalog with width300 at "" and width1200 at "large.png", the chain would still yield "" and the list entry would still lack an image. Since the mapping itself uses the empty string to mean "no URL", I think it should read an incoming blank the same way.

So the selection goes into one small private function that takes the candidates in order of preference and returns the first that is neither null nor blank, or an empty string. Two private extensions on GiftCardCatalogDto state the order for the list entry and for the detail. The mappings then say which image they want, and the rule for what counts as usable lives in one place. I keep the extensions on the catalog rather than on the type of imageUrls, because the catalog is already the receiver in both mappings and no further type has to be named.

The preferred size must stay first on each side. A single shared order would be simpler, but it would change the result for catalogs that have both sizes: either the list would load the larger image for every card, or the detail would show the smaller one. Falling back does mean that a list entry sometimes points at the 1200 image, which is probably a heavier download, and that a detail sometimes shows a 300 image that may look soft when scaled up. Both seem better than no picture, and both happen only when the preferred URL is absent.

One result changes beyond the plain fallback. A URL made only of spaces passes through untouched today; afterwards it is skipped, and if the other size is not usable either, the field becomes "". I am comfortable with that, since such a string cannot load an image anyway. A usable URL is returned exactly as received, without trimming, so a value with stray spaces around real text is not altered. The field remains a non-null String, so code that checks for an empty URL should need no change.

Two comments become false and have to follow. The opening comment says that missing URLs become empty strings, which will hold only when no size is usable, while its statement about credential values still applies. The comment on the list mapping says a null width300 becomes an empty string, and it needs to describe the fallback instead.

Tests should pin down both mappings for the same set of catalogs: both sizes present, only width300, only width1200, neither, and a blank preferred size beside a usable other one. The case with both present matters most, because it guards against the two orders being swapped or merged later. The case with neither should assert an empty string on both sides, and one with two whitespace-only URLs should assert the same.

@@ -1,6 +1,7 @@
 /*
  * Converts parsed gift card DTOs into domain models. A catalog becomes a list entry or a detail
- * model, and an order becomes a GiftCardOrder. Missing URLs and credential values become empty
+ * model, and an order becomes a GiftCardOrder. A missing image size is replaced by the other size
+ * of the same catalog. URLs with no usable replacement and missing credential values become empty
  * strings.
  */
 package com.brivivio.zalratra.recognitionandrewards.data.dto
@@ -15,14 +16,15 @@
 internal fun List<GiftCardCatalogDto>.toDomain(): List<GiftCard.Remote> = map { catalog -> catalog.toRemoteGiftCard() }
 
 /**
- * The list entry uses imageUrls.width300, and a null becomes an empty string.
+ * The list entry prefers imageUrls.width300 and falls back to imageUrls.width1200. If neither is
+ * usable, the image URL is an empty string.
  */
 internal fun GiftCardCatalogDto.toRemoteGiftCard(): GiftCard.Remote =
     GiftCard.Remote(
         id = brandKey,
         name = brandName,
         imageBackgroundHex = backgroundColor,
-        imageUrl = imageUrls.width300 ?: "",
+        imageUrl = listImageUrl(),
         min = minValue,
         max = maxValue,
     )
@@ -37,7 +39,7 @@
     description = description,
     disclaimer = disclaimer,
     imageBackgroundHex = backgroundColor,
-    imageUrl = imageUrls.width1200 ?: "",
+    imageUrl = detailImageUrl(),
     min = minValue,
     max = maxValue,
     allowCustomValue = allowCustomValue,
@@ -77,3 +79,28 @@
  */
 internal fun GiftCardItemDto.isAvailable(): Boolean = enabled &&
     itemAvailabilityStatus.itemAvailabilityStatus == GiftCardAvailabilityStatusDto.Available
+
+/**
+ * The smaller image comes first for a list entry. The larger one is used only when the smaller
+ * one is missing.
+ */
+private fun GiftCardCatalogDto.listImageUrl(): String = firstUsableUrl(
+    imageUrls.width300,
+    imageUrls.width1200,
+)
+
+/**
+ * The larger image comes first for the detail. The smaller one is used only when the larger one
+ * is missing.
+ */
+private fun GiftCardCatalogDto.detailImageUrl(): String = firstUsableUrl(
+    imageUrls.width1200,
+    imageUrls.width300,
+)
+
+/**
+ * Returns the first candidate that is neither null nor blank, in the order given and unchanged.
+ * If there is none, the result is an empty string.
+ */
+private fun firstUsableUrl(vararg candidates: String?): String =
+    candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() } ?: ""
